The leave home screen gives up too easily. When the menu request fails, the user gets a brief toast over an empty grid; when the server answers without a menu, there is no message at all. Either way the only recourse is to leave and reopen the screen. A menu that did load is also thrown away and requested again whenever the screen is recreated, for example on rotation.

Keep the problem on screen until the user chooses to try again or leave, and show an already loaded menu again after recreation without another request. A user who has already left should see nothing.

The screen has exactly one chance to get its menu. onCreate calls showProgress and then leaveModuleController.getLeaveMenuItems, and nothing else starts that request. Whatever the answer is, the screen has to live with it until the activity is created again.

Two answers leave the user stranded. onGetMenuItemsFailed hides the progress view, shows errorMessage as a short toast and logs the cause. Once the toast fades, the grid is blank and nothing on it explains why. onGetMenuItemsSuccess is worse when response or response.getSubMenus() is null: it hides the progress view and returns, so the blank grid comes without a word.

The opposite weakness is in recreation. onCreate receives savedInstanceState but only hands it to super, so a rotation with a full grid on screen repeats the request. If that second request fails, the user loses a menu that was there a moment ago. Offering another attempt without covering this would still let a good menu turn into an error, so I treat both as one job: the screen should not end up blank when it can avoid it.

For the failure I want something that stays until it is answered. A longer toast still disappears, and a button inside the layout would mean changing a resource as well as this class. A platform AlertDialog needs only this file and can carry errorMessage as its text. It offers Retry, which runs the same load again, and Close, which finishes the activity. I make it non-cancelable, because dismissing it any other way would bring back the unexplained blank grid.

With the dialog carrying the message, the toast has no purpose, and Bakery was held only for it. The field, its import and both of its assignments in onCreate can go. The answer without a menu has no text of its own, so it gets a fixed sentence, hard-coded like the Status And Report title already is.

The load itself becomes one method that shows the progress view and asks the controller. Both onCreate and Retry go through it, so a second attempt blocks touches just as the first does, and both callbacks already lift the block first. Calling getLeaveMenuItems twice on the same controller is new. It probably builds a fresh request each time, but that still has to be checked in LeaveModuleController.

A dialog brings a lifecycle risk that the toast did not have. The answer can arrive after the user has pressed Back or after a rotation has replaced the activity, and showing a dialog on a destroyed activity throws. So I return early when isFinishing or isDestroyed is true. The consequence is that a user who has left no longer sees a late error, which is the behaviour I want. An open dialog is also dismissed in onDestroy, otherwise its window would leak when the screen is rotated underneath it.

For recreation, the natural thing to keep is leaveMenuItems. Its comment says it holds the server items and lacks the local Status tile, which is exactly what a restored screen needs as input. The same list already travels to LeaveItemActivity on a tap, so its items are probably serializable and safe to place in the instance state too. I save a copy, and only when the list is not empty. Rotating in the middle of a load, or while the dialog is open, therefore saves nothing, and the new activity asks the server as it does now.

Restoring exposes a trap in setupAttendanceRecycler. It appends the Status tile to the very list it is given, which does no visible harm while that list is a response used once. On a plain rotation, however, the saved Bundle can hand back the same list object rather than a deserialized one, and appending there would alter the saved state. Reading that list again would then yield a second Status tile. I build the tiles on a copy instead, so the passed list is never touched whichever path it came from.

Take a response with seven items. Today leaveMenuItems gets seven, the tile is added to the response's own list, and the grid shows eight tiles in four rows. After a rotation the request goes out again. With the new behaviour the first display is the same eight tiles, the response's list stays at seven, and seven items are saved. The recreated screen copies those seven back into leaveMenuItems and shows eight tiles without calling the controller.

Now take a failure with errorMessage "No connection". Today that text flashes by and the grid stays empty. Afterwards the text sits in the dialog; Retry shows the progress view and sends a new request, and a good answer then fills the grid as if it had come first. A null response today leaves nothing but an empty grid, and afterwards it opens the same dialog with the fixed sentence. A response whose list is present but empty is a valid answer, so it keeps showing just the Status tile and opens no dialog.

The restored path also calls hideProgress before showing the menu. The layout may well start with the progress view visible, and today a callback always hides it. Skipping the request would skip that as well, so an explicit call is the safe choice and costs nothing if the view is already gone. One trade-off remains: a menu brought back after the system has killed the process can be older than the server's. Opening the screen anew still fetches a fresh one, and I find that acceptable for a menu.

The "LEAVE" entry in NavigationUtil only refers to LeaveHomeActivity by class, and the screen still needs nothing passed to it, so that route opens it as before. The comment at the top of the file describes onCreate as always asking the controller and says of a failed load only that onGetMenuItemsFailed first lifts the block, so it has to be brought in line.

Tests should pin the outcomes rather than the dialog's looks. A failure followed by Retry must cause a second getLeaveMenuItems call, and Close must finish the activity. A null response and a null submenu list must both open the dialog, while an empty list must not. Recreating after seven items must make no new request and show eight tiles, and doing it twice must still show eight. A failure delivered after the activity is destroyed must show nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the leave module's home screen as a two-column grid of menu tiles loaded from the server.
- * onCreate blocks touches behind a progress view and asks LeaveModuleController for the menu. The
- * controller answers through onGetMenuItemsSuccess or onGetMenuItemsFailed, and each first lifts
- * the block. On success the items may be renamed, are copied into leaveMenuItems, get a locally
- * added Status And Report tile and go to the adapter. A tap opens LeaveItemActivity with the
- * copied list and the tapped item's type.
+ * onCreate shows the menu kept from before a recreation, or else blocks touches behind a progress
+ * view and asks LeaveModuleController for it. The controller answers through onGetMenuItemsSuccess
+ * or onGetMenuItemsFailed, and each first lifts the block. On success the items may be renamed, are
+ * copied into leaveMenuItems and go to the adapter with a locally added Status And Report tile. A
+ * failure, or an answer without a menu, opens a dialog to try again or leave. A tap opens
+ * LeaveItemActivity with the copied list and the tapped item's type.
  */
 package com.cydedex.tlconnect.associate.module.leave.leavehome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,6 @@
 import com.cydedex.tlconnect.common.module.logging.ViewLogger;
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
-import com.cydedex.tlconnect.common.util.Bakery;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -35,10 +37,13 @@
 public class LeaveHomeActivity extends BaseActivity implements LeaveModuleViewListener
         , LeaveModuleRecyclerAdapter.ItemClickListener {
 
+    // Instance state key for the loaded server items.
+    private static final String STATE_MENU_ITEMS = "LEAVE_MENU_ITEMS";
+
     private AsoLeaveHomeActivityBinding binding;
     private LeaveModuleRecyclerAdapter leaveModuleRecyclerAdapter;
     private LeaveModuleController leaveModuleController;
-    private Bakery bakery;
+    private AlertDialog retryDialog;
     /**
      * Copy of the server items sent to LeaveItemActivity; it is filled before the local Status
      * tile is appended, so it lacks that tile.
@@ -50,12 +55,40 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.aso_leave_home_activity);
         binding.setHandler(this);
-        bakery = new Bakery(this);
 
         ViewLogger.log(this, "Leave Home");
-        bakery = new Bakery(this);
         leaveModuleController = new LeaveModuleController(getApplicationContext(), this);
 
+        @SuppressWarnings("unchecked")
+        List<LeaveConfigResponse.LeaveMenuItem> savedMenuItems = savedInstanceState == null ? null
+                : (List<LeaveConfigResponse.LeaveMenuItem>) savedInstanceState.getSerializable(STATE_MENU_ITEMS);
+        if (savedMenuItems == null) {
+            loadMenuItems();
+        } else {
+            // No request runs here, so no callback would hide the progress view.
+            hideProgress();
+            showMenuItems(savedMenuItems);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded yet, nothing is kept and the next onCreate asks the server.
+        if (!leaveMenuItems.isEmpty()) {
+            outState.putSerializable(STATE_MENU_ITEMS, new ArrayList<>(leaveMenuItems));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadMenuItems() {
         // Blocks touches until a callback calls hideProgress.
         showProgress();
         leaveModuleController.getLeaveMenuItems();
@@ -65,6 +98,7 @@
     public void onGetMenuItemsSuccess(LeaveConfigResponse response) {
         hideProgress();
         if (response == null || response.getSubMenus() == null) {
+            showRetryDialog("The leave menu could not be loaded.");
             return;
         }
         LoginResponse userPref = new LoginPreference(LeaveHomeActivity.this).read();
@@ -82,16 +116,13 @@
             }
         }
 
-        // Clearing first keeps the copy from piling up items if this callback runs again.
-        leaveMenuItems.clear();
-        leaveMenuItems.addAll(response.getSubMenus());
-        setupAttendanceRecycler(response.getSubMenus());
+        showMenuItems(response.getSubMenus());
     }
 
     @Override
     public void onGetMenuItemsFailed(String errorMessage, Throwable cause) {
         hideProgress();
-        bakery.toastShort(errorMessage);
+        showRetryDialog(errorMessage);
         Timber.w(cause);
     }
 
@@ -125,11 +156,42 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    private void showRetryDialog(String message) {
+        // The answer may come after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadMenuItems();
+                } else {
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton("Close", listener)
+                .show();
+    }
+
+    private void showMenuItems(List<LeaveConfigResponse.LeaveMenuItem> menuItems) {
+        // Clearing first keeps the copy from piling up items if a menu is shown again.
+        leaveMenuItems.clear();
+        leaveMenuItems.addAll(menuItems);
+        setupAttendanceRecycler(menuItems);
+    }
+
     private void setupAttendanceRecycler(List<LeaveConfigResponse.LeaveMenuItem> subMenuList) {
-        // Appends to the passed list itself, which is the response's list, adding a tile with code
-        // STATUSREPORT and no description.
-        subMenuList.add(new LeaveConfigResponse.LeaveMenuItem("STATUSREPORT", "Status And Report"));
-        leaveModuleRecyclerAdapter = new LeaveModuleRecyclerAdapter(this, subMenuList, LeaveHomeActivity.this);
+        // Adds a tile with code STATUSREPORT and no description to a copy, because the passed list
+        // may belong to the saved instance state.
+        List<LeaveConfigResponse.LeaveMenuItem> tiles = new ArrayList<>(subMenuList);
+        tiles.add(new LeaveConfigResponse.LeaveMenuItem("STATUSREPORT", "Status And Report"));
+        leaveModuleRecyclerAdapter = new LeaveModuleRecyclerAdapter(this, tiles, LeaveHomeActivity.this);
         // Two columns, so for example eight tiles lay out as four rows.
         binding.rvNavItems.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvNavItems.setAdapter(leaveModuleRecyclerAdapter);
